A payment can end without the app ever being told. If anything fails while the pay class is loaded, called or its answer read, the failure is only logged. If the screen has no activity when the answer arrives, the outcome is lost the same way, and the user is left waiting after possibly having paid.

Every payment attempt should end in an outcome. A failure before the payment is handed over should be reported as a sign error; a later one should lead to a result query. An outcome arriving without an activity should be delivered when the screen resumes.

The pay code runs on its own thread inside one large try, and its catch takes every Exception. All that catch does is print the stack trace and write one log entry. The comment above it admits the consequence: no callback reaches the caller. For a payment that is the worst way to fail, because onPay has already returned and nothing else in these lines tells the app that the attempt is over.

There is a second, quieter way into the same catch. All three status branches post their work with getActivity().runOnUiThread. When the fragment has lost its activity by the time the pay call returns, getActivity() gives null and the dereference throws a NullPointerException on the pay thread. The status is known at that moment, yet it is dropped and logged as if the payment itself had broken. A pay call blocks for as long as the user takes, so this window is not small.

The failures are not all alike, and that decides the design. Before m.invoke is reached, only reflection work has happened: loading the class, finding the constructor, building the object, finding the method. No payment can have been started through that method yet. Once invoke is entered, I no longer know. The pay call may throw after the money has moved, the cast to String may fail, or the result may not parse. Telling the user that such an attempt failed would invite a second payment.

So I track one fact, a local boolean handedOver, which is set just before the pay method is invoked. In the catch, false leads to onCallbackError(err_sign) and true leads to queryResult. The sign error fits the first case because the last branch already treats any unknown status as one, so the caller meets no new code. The query fits the second because it asks for the real state instead of guessing. An illegal argument or access error raised by invoke itself also lands on the query side, which is the cautious direction.

Take a pay class whose constructor does not accept a single Activity. Today getConstructor throws NoSuchMethodException, the catch logs it, and the app hears nothing. With the new lines handedOver is still false, so onCallbackError(err_sign) runs on the UI thread. Now take a pay method that throws halfway through. Invoke wraps that in an InvocationTargetException, and today the result is again only a log entry. With the new lines handedOver is true and queryResult(payType, 4000, 1000) runs. The two numbers are probably the ones the normal query path uses as well, and I see no reason to choose others here.

For the missing activity I stop using the activity as the way onto the UI thread. A Handler on the main looper is always available, so posting can no longer fail because the fragment is detached. The check moves into the posted code: if getActivity() is null at that point, the outcome is kept in heldOutcome, otherwise it runs at once. Checking there instead of on the pay thread also covers a fragment that loses its activity between posting and running, where the callback would run today without an activity.

I considered remembering the activity at the start of onPay and posting through that reference. It would avoid the null, but the callbacks would then run while the fragment itself is detached, and they probably need its activity for the dialog or for closing the screen. That would swap a swallowed exception on the pay thread for a crash on the UI thread. Holding the outcome back is safer, and onResume is a natural place to release it because the activity is present by then.

Threading stays simple. heldOutcome is written in code that the handler runs and read in onResume, both on the UI thread, so it needs no lock. onResume clears the field before running the outcome, so a callback that leads to another resume cannot deliver it twice. Since posting no longer throws for lack of an activity, a branch that has chosen its outcome does not fall into the catch for that reason and produce a second one. There is a single slot: should two attempts overlap while the fragment is detached, the later outcome replaces the earlier.

Holding has a limit. It helps when the same fragment instance resumes, for instance after being detached and attached again. If the host throws the fragment away and builds a new one, the held outcome goes with the old instance. Whether the host keeps the instance still has to be checked, as does whether the dialog is usable again at the moment of resuming. I leave retention alone, because changing it could affect how the base class starts a payment.

In the query that follows a failure I leave the dialog text as it is. The pay call gave no usable status, so any statement about how it went would be a guess. The stack trace and the log entry stay in the catch, ahead of the new outcome, and the status comparisons themselves are not touched. What a caller notices is a callback or a query where there was silence, and a delayed outcome where there was none.

A test should pin four things. A failure before the pay method is invoked yields exactly one err_sign callback and no query. An exception thrown by the pay method, or a null status that makes resultStatus.equals throw, yields one query and no sign error. An in-progress status that arrives with no activity does nothing until onResume, then reaches the caller once, and a second onResume adds nothing. With the activity present, each status still reaches its own branch without waiting for a resume.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -22,6 +24,11 @@
 public class HyAlipayFragment extends BaseFragment {
 	public static final String TAG = null;
 
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Outcome that arrived while the fragment had no activity; onResume delivers it. Only touched
+	// on the UI thread.
+	private Runnable heldOutcome;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +41,8 @@
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Tells the catch block whether a payment may already have been made.
+				boolean handedOver = false;
 				try {
 					// the pay class is loaded by reflection
 					Class<?> c_ = Class.forName(HexDecryptUtils.decrypt(new byte[] {}, 183));
@@ -42,6 +51,8 @@
 					Constructor<?> con_ = c_.getConstructor(new Class[]{Activity.class});
 					Object ali = con_.newInstance(getActivity());
 					Method m = c_.getMethod(Base64DecryptUtils.decrypt(new byte[] {}, 92), new Class[]{String.class, boolean.class});
+					// From here on a failure no longer means that nothing was paid.
+					handedOver = true;
 					// The invoked method takes a String and a boolean, here sgin and true, and
 					// must return a String or the cast throws into the same catch.
 					String result = (String) m.invoke(ali, sgin, true);
@@ -53,7 +64,7 @@
 					if (resultStatus.equals(Base64DecryptUtils.decrypt(new byte[] {}, 56))) {
 						// The dialog and fragment callbacks are posted to the UI thread, because
 						// this code runs on the pay thread.
-						getActivity().runOnUiThread(new Runnable() {
+						deliverOutcome(new Runnable() {
 									@Override
 									public void run() {
 										Logger.d(Logger.DEF_TAG,HexDecryptUtils.decrypt(new byte[] {}, 22));
@@ -63,7 +74,7 @@
 						});
 					}
 					else if(resultStatus.equals(Base64DecryptUtils.decrypt(new byte[] {}, 49))){
-						getActivity().runOnUiThread(new Runnable() {
+						deliverOutcome(new Runnable() {
 							
 							@Override
 							public void run() {
@@ -75,7 +86,7 @@
 					else{
 						// Any status equal to neither decoded value, including an unknown one, is
 						// handled as a sign error.
-						getActivity().runOnUiThread(new Runnable() {
+						deliverOutcome(new Runnable() {
 							
 							@Override
 							public void run() {
@@ -85,10 +96,29 @@
 					}
 
 				} catch (Exception e) {
-					// Any failure in loading, invoking or parsing ends here with only a log, so no
-					// callback reaches the caller.
+					// Any failure in loading, invoking or parsing ends here. It is logged and then
+					// turned into an outcome, so the caller is never left waiting.
 					e.printStackTrace();
 					Logger.e(Base64DecryptUtils.decrypt(new byte[] {}, 199), Base64DecryptUtils.decrypt(new byte[] {}, 252));
+					if (handedOver) {
+						// The payment may have gone through, so the query has to settle it. The
+						// dialog keeps its text, since there is no usable status to report.
+						deliverOutcome(new Runnable() {
+							@Override
+							public void run() {
+								queryResult(payType,  4000,  1000);
+							}
+						});
+					}
+					else{
+						// The pay method was never called, so nothing can have been paid.
+						deliverOutcome(new Runnable() {
+							@Override
+							public void run() {
+								onCallbackError(err_sign);
+							}
+						});
+					}
 				}
 			}
 		};
@@ -96,6 +126,33 @@
 		// reference to the thread is kept.
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (heldOutcome != null) {
+			// Cleared first, so that the outcome cannot be delivered twice.
+			Runnable outcome = heldOutcome;
+			heldOutcome = null;
+			outcome.run();
+		}
+	}
+
+	// Runs the outcome of a payment on the UI thread, or holds it until the next onResume when the
+	// fragment has no activity at that moment.
+	private void deliverOutcome(final Runnable outcome) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					heldOutcome = outcome;
+				}
+				else{
+					outcome.run();
+				}
+			}
+		});
 	}
 
 	@Override
